Tapping like and then unlike on the same comment or reply in quick succession sends two independent requests at once. If they are handled out of order, the server can keep the like the user has just withdrawn, and the screen hears the outcomes in the wrong order.

Like and unlike requests for one comment or reply should reach the server one at a time, in tap order, each tap still reporting its own outcome. Different comments must not hold each other up. Once a comment or reply is deleted, its unsent likes should be dropped without a callback.

The four like methods, likeComment, cancelLikeComment, likeReply and cancelLikeReply, each go straight to APIManager the moment they are called. Each call gets its own anonymous APICallback, which knows only its own pos and id. Nothing connects two calls that concern the same comment, so a like and the cancel that follows it are two unrelated requests on their way at the same time.

That is harmless while requests are answered in the order they leave, but an asynchronous call gives no such promise. The one case where order decides the final state is this pair, because a like and a cancel undo each other. Whichever the server handles last is what sticks, and that need not be what the user tapped last.

Take a comment with id "42" at position 3. The user taps like, then changes their mind. Today likeComment("42", 3) and cancelLikeComment("42", 3) both send immediately. If the cancel is handled first and the like second, the server ends with the comment liked. The view probably hears onCancelLikeCommentSuccess and then onLikeCommentSuccess for position 3, so it is told the wrong story in the wrong order as well.

What I want is a turn per comment: while one like or cancel for an id is unanswered, the next one for that id waits. I keep a map from id to a list of waiting requests. The presence of the key means a request is on its way; the list holds whatever was asked for in the meantime. An id with no key is idle, so its first tap is sent at once just as it is now, and an unrelated comment never waits.

With the same two taps, likeComment("42", 3) finds no entry, so mustWait stores an empty list under "42" and returns false, and the request leaves. cancelLikeComment("42", 3) finds the list, adds a Runnable that repeats the call, and returns. When the like is answered, the view gets onLikeCommentSuccess for position 3, then releaseLikes takes the entry away and runs the waiting Runnable. That call finds no entry, marks "42" busy again and sends the cancel. The cancel is now always the last thing the server handles.

Releasing several waiting requests needs a little care. I remove the list from the map first and then run every Runnable in it. The first one finds the comment idle and goes out; each later one finds the mark the first has just set and joins the new list, in the same order as before. The loop walks the old list while additions go to a new one, so it never changes the collection it iterates over. It also means no second private path that sends without asking: the public methods remain the only place a request starts.

I considered keeping only the latest waiting tap and throwing away the ones it replaces. That would save requests, but the replaced taps would never report back, and a view that adjusts something on every tap and settles it on the outcome would be left hanging. Keeping every tap preserves the present contract that a like call ends in a success or a failure callback. Rejecting a second tap outright is worse still, since it would lose the very cancel the user meant.

Comments and replies get separate maps. CommentDetailFragment uses one presenter for both and passes getCommentId() to likeComment as well as likeReply, so the two kinds of id travel through the same object. I have no guarantee that a comment and a reply can never share an id, and with a single map such a pair would block each other for no reason. Two maps cost one more field and remove the question.

The release happens after a failure as well as after a success. If the like of "42" fails, the waiting cancel still goes out, as it would today, and the server decides what to make of it. Skipping it would be guessing, because a failed answer does not prove that the server ignored the like. Releasing also sits outside the getMvpView() check. A tap made just before the screen closes is sent today, so it should still be sent when its turn comes after the view has gone; only the callback is dropped.

I tell the view before I release the next request. That way the outcome of the first tap is always reported before the second request even starts, whatever the timing. If the view reacts to a failure by calling likeComment again from inside the callback, the id is still marked busy, so the new call joins the end of the list and is picked up by the release that follows.

Deletion needs a decision, since waiting is new. Without one, a like held back behind a slow request could go out after the comment is gone and report a position that by then probably belongs to another row. So when deleteComment or deleteReply succeeds, I clear the waiting list for that id before the view hears about it. Those taps get no callback, which is the one difference in outcomes a caller can notice. The request already on its way is left alone and reports as it does now, and a failed deletion clears nothing.

Two assumptions about APIManager have to be checked. The maps are plain HashMaps without locking, which is right only if callbacks arrive on the same thread that makes the calls; since they touch the view directly, that is probably the main thread. The other is that every request is answered once, by onSucceed or onFailed, including on a timeout. A request that is never answered would hold back later likes of that one comment for as long as the presenter lives. A second answer to the same request at worst releases the waiting ones early, and releaseLikes tolerates finding no entry.

There is also a limit I accept. CommentListFragment and CommentDetailFragment each create their own presenter, so a like on one screen and a cancel on the other are still not ordered against each other. Sharing the order between screens would need state outside the presenter, and the quick double tap on a single row is the case that matters most. Reports stay as they are, because repeating or reordering them does not undo anything.

A test should use a stand-in for APIManager that holds its callbacks. It should pin that like then cancel of "42" produces one request until the first is answered, by success or by failure, and then the second; that three quick taps leave in order and each reports once; that "42" and "43" do not wait for each other, nor a comment and a reply with the same id. It should also check that a waiting request is still sent after detachView(), and that a successful deletion drops the waiting likes while a failed one keeps them.

@@ -1,7 +1,10 @@
 /*
  * Sends delete, report, like and unlike requests for feed comments and replies through the
  * APIManager singleton and reports each outcome to an attached CommentView. Every public method
- * starts one asynchronous call and hands it an anonymous APICallback. That callback checks
+ * asks for one asynchronous call and hands it an anonymous APICallback. Delete and report calls
+ * start at once; like and cancel-like calls for the same comment or reply go out one at a time, in
+ * the order they were asked for, so the last tap is also the last one the server sees. A callback
+ * checks
  * getMvpView() before touching the view, so a result arriving after detachView() has cleared
  * mMvpView is dropped. The reply methods reuse the comment callbacks on the view, so the view
  * cannot tell from the callback alone whether a comment or a reply was acted on.
@@ -12,7 +15,21 @@
 import com.branenex.client.api.APIManager;
 import com.branenex.client.present.iview.CommentView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FeedBaseCommentPresenter extends BaseCustomPresenter<CommentView> {
+
+    /**
+     * Comments with a like or cancel-like request on its way. A key is present exactly while such
+     * a request is unanswered; its list holds the later requests for that comment, oldest first.
+     */
+    private final Map<String, List<Runnable>> mCommentLikes = new HashMap<>();
+
+    /** The same for replies, kept apart so that a reply never waits for a comment with its id. */
+    private final Map<String, List<Runnable>> mReplyLikes = new HashMap<>();
 
     /**
      * Asks the server to delete comment id; pos is not sent with the request but kept in the
@@ -22,6 +39,8 @@
         APIManager.getInstance().deleteComment(id, new APICallback<Object>() {
             @Override
             public void onSucceed(int code, String msg, Object result) {
+                // Likes still waiting would go to a comment that no longer exists.
+                dropWaitingLikes(mCommentLikes, id);
                 // The null check matters because the request can outlive the screen: after
                 // detachView() getMvpView() returns null and the result is ignored.
                 if (getMvpView() != null) {
@@ -62,15 +81,25 @@
 
     /**
      * The argument order here is id then pos, the reverse of deleteComment and reportComment, so
-     * callers must not swap them.
+     * callers must not swap them. The request waits while an earlier like or cancel-like of the
+     * same comment is unanswered.
      */
     public void likeComment(final String id, final int pos) {
+        if (mustWait(mCommentLikes, id, new Runnable() {
+            @Override
+            public void run() {
+                likeComment(id, pos);
+            }
+        })) {
+            return;
+        }
         APIManager.getInstance().likeComment(id, new APICallback<Object>() {
             @Override
             public void onSucceed(int code, String msg, Object result) {
                 if (getMvpView() != null) {
                     getMvpView().onLikeCommentSuccess("", null, pos, id);
                 }
+                releaseLikes(mCommentLikes, id);
             }
 
             @Override
@@ -78,21 +107,31 @@
                 if (getMvpView() != null) {
                     getMvpView().onLikeCommentFailure("", null, pos, id);
                 }
+                releaseLikes(mCommentLikes, id);
             }
         });
     }
 
     /**
      * Success and failure arrive on separate view methods, each carrying the same pos and id the
-     * caller gave.
+     * caller gave. Takes its turn with likeComment for the same comment.
      */
     public void cancelLikeComment(final String id, final int pos) {
+        if (mustWait(mCommentLikes, id, new Runnable() {
+            @Override
+            public void run() {
+                cancelLikeComment(id, pos);
+            }
+        })) {
+            return;
+        }
         APIManager.getInstance().cancelLikeComment(id, new APICallback<Object>() {
             @Override
             public void onSucceed(int code, String msg, Object result) {
                 if (getMvpView() != null) {
                     getMvpView().onCancelLikeCommentSuccess("", null, pos, id);
                 }
+                releaseLikes(mCommentLikes, id);
             }
 
             @Override
@@ -100,6 +139,7 @@
                 if (getMvpView() != null) {
                     getMvpView().onCancelLikeCommentFailure("", null, pos, id);
                 }
+                releaseLikes(mCommentLikes, id);
             }
         });
     }
@@ -113,6 +153,7 @@
         APIManager.getInstance().deleteReply(id, new APICallback<Object>() {
             @Override
             public void onSucceed(int code, String msg, Object result) {
+                dropWaitingLikes(mReplyLikes, id);
                 if (getMvpView() != null) {
                     getMvpView().onDeleteCommentSuccess("", null, pos, id);
                 }
@@ -151,15 +192,24 @@
 
     /**
      * Like likeComment, takes id before pos; the outcome reaches the view as onLikeCommentSuccess
-     * or onLikeCommentFailure.
+     * or onLikeCommentFailure. Waits only for earlier likes and cancel-likes of the same reply.
      */
     public void likeReply(final String id, final int pos) {
+        if (mustWait(mReplyLikes, id, new Runnable() {
+            @Override
+            public void run() {
+                likeReply(id, pos);
+            }
+        })) {
+            return;
+        }
         APIManager.getInstance().likeReply(id, new APICallback<Object>() {
             @Override
             public void onSucceed(int code, String msg, Object result) {
                 if (getMvpView() != null) {
                     getMvpView().onLikeCommentSuccess("", null, pos, id);
                 }
+                releaseLikes(mReplyLikes, id);
             }
 
             @Override
@@ -167,21 +217,32 @@
                 if (getMvpView() != null) {
                     getMvpView().onLikeCommentFailure("", null, pos, id);
                 }
+                releaseLikes(mReplyLikes, id);
             }
         });
     }
 
     /**
      * Cancels a like on a reply and reports through the cancel-like comment callbacks, with the
-     * same id-then-pos order as the other like methods.
+     * same id-then-pos order as the other like methods. Takes its turn with likeReply for the same
+     * reply.
      */
     public void cancelLikeReply(final String id, final int pos) {
+        if (mustWait(mReplyLikes, id, new Runnable() {
+            @Override
+            public void run() {
+                cancelLikeReply(id, pos);
+            }
+        })) {
+            return;
+        }
         APIManager.getInstance().cancelLikeReply(id, new APICallback<Object>() {
             @Override
             public void onSucceed(int code, String msg, Object result) {
                 if (getMvpView() != null) {
                     getMvpView().onCancelLikeCommentSuccess("", null, pos, id);
                 }
+                releaseLikes(mReplyLikes, id);
             }
 
             @Override
@@ -189,7 +250,47 @@
                 if (getMvpView() != null) {
                     getMvpView().onCancelLikeCommentFailure("", null, pos, id);
                 }
-            }
-        });
+                releaseLikes(mReplyLikes, id);
+            }
+        });
+    }
+
+    /**
+     * Returns false and marks id as busy when nothing is on its way for it, so the caller may send
+     * now. Otherwise keeps request for releaseLikes and returns true.
+     */
+    private boolean mustWait(Map<String, List<Runnable>> likes, String id, Runnable request) {
+        List<Runnable> waiting = likes.get(id);
+        if (waiting == null) {
+            likes.put(id, new ArrayList<Runnable>());
+            return false;
+        }
+        waiting.add(request);
+        return true;
+    }
+
+    /**
+     * Called once the request for id is answered, whether or not a view is still attached. The
+     * first waiting request is sent and marks id as busy again, so the others line up behind it in
+     * their old order.
+     */
+    private void releaseLikes(Map<String, List<Runnable>> likes, String id) {
+        List<Runnable> waiting = likes.remove(id);
+        if (waiting != null) {
+            for (Runnable request : waiting) {
+                request.run();
+            }
+        }
+    }
+
+    /**
+     * Forgets the requests for id that are not sent yet; they get no callback. The one already on
+     * its way still reports its outcome.
+     */
+    private void dropWaitingLikes(Map<String, List<Runnable>> likes, String id) {
+        List<Runnable> waiting = likes.get(id);
+        if (waiting != null) {
+            waiting.clear();
+        }
     }
 }
